When the loading skeleton for a single offer is taller than the available space, scrolling cuts the card off 16dp short of the top and bottom edges, leaving blank strips there. The scroll area should reach the edges, with the margin scrolling along with the card.

The outer `Column` applies `padding(16.dp)` first, then `fillMaxSize()` and `verticalScroll(rememberScrollState())`. Modifiers wrap from the outside in, so the padding shrinks the scroll viewport itself instead of surrounding the content that scrolls. `verticalScroll` clips its content to the viewport along the scroll axis, so a card that overflows is cut at a line 16dp inside the available space. The margin also lies outside the scrollable node, so a drag that starts there does not scroll the skeleton.

Take an available height of 360dp and a card 437dp tall. Today the viewport is 328dp high and spans 16dp to 344dp, so the lower 16dp stays blank even though more of the card follows. After scrolling by 50dp the card's top edge would be at -34dp, yet the card is already cut at 16dp. With the padding placed after `verticalScroll`, the viewport spans 0dp to 360dp and the card runs through to both edges. The content becomes 469dp tall, so the maximum scroll offset is 109dp in both cases, and the 16dp margin below the card appears only at the end of the scroll.

Reordering the chain is enough, because the same 16dp is still applied exactly once. Moving the padding onto the card would also work, but it would spread the screen margin into a second element for no gain. `fillMaxSize()` has to stay ahead of `verticalScroll`, since it is what makes the viewport take all the available space. The file's opening comment speaks only of a scrollable column with 16dp padding, so it should now say that the padding belongs to the scrolled content.

When the card fits, nothing moves: at a height of 800dp the same card still starts 16dp from the top and the sides, and there is nothing to scroll. A test should place the skeleton in a short container, swipe up starting inside the 16dp margin and check that the content scrolls. A screenshot taken partway through the scroll should show the card reaching both edges, and one in a tall container should match today's layout.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed skeleton of a single offer's page: an outer scrollable column with 16dp padding
- * holds one card filled with the card shimmer color and rounded to 10dp. Inside it sit a
- * full-width 250dp block, fixed-size and full-width bars, and a divider, stacked top to bottom.
+ * Draws a fixed skeleton of a single offer's page: an outer scrollable column fills the available
+ * space and holds one card filled with the card shimmer color and rounded to 10dp. The column's
+ * 16dp padding is part of the scrolled content, so it moves together with the card. Inside the
+ * card sit a full-width 250dp block, fixed-size and full-width bars, and a divider, stacked top
+ * to bottom.
  * Each bar is clipped, filled with the item shimmer color and given the shared shimmer modifier
  * with the same shape, so the effect stays inside its rounded outline. It holds no state and takes
  * no input.
@@ -37,10 +39,13 @@
     // Shared by every bar so all placeholders use one fill color and one corner radius.
     val itemShimmerColor = colorResource(id = R.color.color_background_item_shimmer)
     val shape = RoundedCornerShape(10.dp)
+    // Padding comes after verticalScroll, so the 16dp margin scrolls with the card. Placed before
+    // it, the padding would shrink the viewport and cut an overflowing card 16dp short of the top
+    // and bottom edges.
     Column(modifier = Modifier
-        .padding(16.dp)
         .fillMaxSize()
-        .verticalScroll(rememberScrollState()),
+        .verticalScroll(rememberScrollState())
+        .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
